When a dead hex interaction spawns the five test dummies, all of them appear at exactly the same spot above the source entity, each facing a random way. They overlap completely and look like one mob until something separates them. Please have them appear evenly spaced in a small circle around the source, each facing outwards, with the circle turned randomly each time. Their number and starting height should stay as they are.

The else branch runs its loop five times and passes m_7678_ the same coordinates on every pass: the source's x, its y plus 1.5, and its z. Only the yaw differs, because each pass draws its own random number. So five TestDummyEntity mobs begin inside one another, and the existing comment says as much. Anyone watching probably sees a single figure with several headings until collision pushes the mobs apart, which hides the fact that five were summoned.

The loop index is already there and goes unused, and it is all I need to give each dummy its own place. I considered a random offset per dummy, since the code already draws randomness per pass, but random offsets can still land two mobs on nearly the same point. Equal steps around a circle guarantee the spacing. One random starting yaw for the whole group keeps the summons from looking identical every time, and the remaining headings follow from it in steps of 72 degrees.

Yaw and position should come from the same angle, so that each dummy looks away from the source. In Minecraft yaw 0 faces positive z and yaw 90 faces negative x, so the offset has to be minus sine on x and plus cosine on z. Swapping those or dropping the sign would still draw a circle, but the mobs would face the wrong way. Math.sin and Math.cos take radians, so I convert with Math.toRadians while m_7678_ keeps receiving degrees.

Take a source at 100, 64, 200 and a first nextFloat of 0.25. Today all five dummies start at 100, 65.5, 200; the first has yaw 90 and the others have whatever the next four draws give. With the circle, the starting yaw is 90 and the five headings are 90, 162, 234, 306 and 18, the last being 378 wrapped by the remainder. The first dummy stands at 99, 65.5, 200, and the second at roughly 99.69, 65.5, 199.05. Neighbours end up about 1.18 blocks apart, which is probably enough for a mob of player width, though the dummy's real size still has to be checked.

I keep the radius at one block because the wider the circle, the more likely a dummy starts inside a wall when the source stands in a tight corridor. That risk is not zero even at one block, and I accept it rather than add a search for free space. The starting yaw must be drawn once, before the loop, and only on a ServerLevel, since today no random number is drawn in this branch otherwise. Moving the ServerLevel test out to the else achieves that, and the loop needs no test of its own. DeadHexEntity calls execute with the same six arguments, and that signature stays.

A test should pin down that five dummies are added, that each is one block from the source horizontally and 1.5 above it, that neighbouring headings differ by 72 degrees, and that each heading points away from the source. It should allow a small tolerance for floating point. It should also confirm that a level which is not a ServerLevel gets no dummies. The header comment needs to describe the new placement, and the remark about stacking has to go because it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one entity being used on another. If the source's m_21205_ stack holds the rocket fuel
  * block's item, it loses one, the target gets m_146870_ unless its level's m_5776_ is true, and a
- * HexEntity is placed at x, y, z. Any other item spawns five TestDummyEntity mobs instead. Spawns
- * happen only on a ServerLevel.
+ * HexEntity is placed at x, y, z. Any other item spawns five TestDummyEntity mobs instead, evenly
+ * spaced in a circle around the source and facing away from it. Spawns happen only on a
+ * ServerLevel.
  */
 package net.mcreator.lexmod.procedures;
 
@@ -21,6 +22,10 @@
 import net.minecraft.world.level.block.Block;
 
 public class DeadHexRightClickedOnEntityProcedure {
+    private static final int DUMMY_COUNT = 5;
+    // Horizontal distance in blocks from the source; kept small so few dummies start inside walls.
+    private static final double DUMMY_CIRCLE_RADIUS = 1.0;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
         if (entity == null || sourceentity == null)
             return;
@@ -39,18 +44,19 @@
                     _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
                 world.m_7967_(entityToSpawn);
             }
-        } else {
-            for (int index0 = 0; index0 < 5; index0++) {
-                if (world instanceof ServerLevel _level) {
-                    Entity entityToSpawn = new TestDummyEntity(LexModModEntities.TEST_DUMMY.get(), _level);
-                    // Each of the five passes builds a new entity at the same point 1.5 above the
-                    // source, so all start stacked there with their own random yaw.
-                    entityToSpawn.m_7678_(sourceentity.m_20185_(), sourceentity.m_20186_() + 1.5, sourceentity.m_20189_(),
-                            world.m_5822_().nextFloat() * 360F, 0);
-                    if (entityToSpawn instanceof Mob _mobToSpawn)
-                        _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-                    world.m_7967_(entityToSpawn);
-                }
+        } else if (world instanceof ServerLevel _level) {
+            // One random turn for the whole circle; the dummies then follow at equal steps.
+            float startYaw = world.m_5822_().nextFloat() * 360F;
+            for (int index0 = 0; index0 < DUMMY_COUNT; index0++) {
+                float yaw = (startYaw + index0 * 360F / DUMMY_COUNT) % 360F;
+                double angle = Math.toRadians(yaw);
+                Entity entityToSpawn = new TestDummyEntity(LexModModEntities.TEST_DUMMY.get(), _level);
+                // Yaw 0 faces +z and yaw 90 faces -x, so this offset puts each dummy where it looks.
+                entityToSpawn.m_7678_(sourceentity.m_20185_() - Math.sin(angle) * DUMMY_CIRCLE_RADIUS, sourceentity.m_20186_() + 1.5,
+                        sourceentity.m_20189_() + Math.cos(angle) * DUMMY_CIRCLE_RADIUS, yaw, 0);
+                if (entityToSpawn instanceof Mob _mobToSpawn)
+                    _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+                world.m_7967_(entityToSpawn);
             }
         }
     }
